A screen using this field only hears that the text changed, so a tap on the clear icon looks the same as the user deleting the last character by hand. Let a screen find out when the icon itself emptied the field, and what text it held, so it can reset search results or offer an undo. Screens that do not ask for this should behave as before.

When a tap lands inside the icon area, the field calls `setText("")` and does nothing else of its own. The one callback offered to a screen, `TextChangedListener`, has a single method, `onTextEdited(String s)`, and that string says nothing about where the change came from. A screen that wants to drop its search results on an explicit clear, but leave them alone while the user is still editing, has no reliable way to tell the two apart. The previous text is also gone once `setText("")` has run, so offering to restore it means the screen must keep its own copy.

I want a separate callback, `OnClearListener`, with one method, `onCleared(String clearedText)`. Widening `onTextEdited` with a flag or adding a second method to `TextChangedListener` is the obvious alternative, but either would break classes that implement it today, and a lambda passed to `setTextChangedLister` would stop compiling. Guessing a clear from a jump from many characters to none is no better, because selecting everything and deleting it looks identical. The touch branch is the one place where the intention is known for certain, so the notification belongs there, next to the `setText("")` call.

Take a field holding "hello" and a tap on the icon. At present the text becomes empty, and a text listener probably receives an empty string through the field's own watcher. Deleting the single character of a field holding "h" ends with the same empty string. With the new callback set, the icon tap also gives `onCleared("hello")`, while the keyboard deletion never enters this branch and gives no such call. With no listener set, the only extra work is reading the text into a local string; the field is emptied just as it is now.

Order matters in two ways. The old text has to be read before `setText("")`, otherwise the callback would always get an empty string. The callback has to come after it, so that a listener reading the field sees it already empty, and one that puts the old text back for an undo is not overwritten by the clear. Any text watchers run inside `setText`, so they come before `onCleared`. The touch event still goes on to `super.onTouchEvent(event)` afterwards, which means a listener should not assume that touch handling has finished. I hold a single listener with a plain setter, the same shape as `setTextChangedLister`, and passing null switches it off again.

A test should put "hello" in a focused field, release a touch inside the icon area, and check that `onCleared` arrives once with "hello" and that the field is empty at that moment. It should also check that `setText("")` called from code and a release outside the icon area do not trigger it, and that clearing through the icon with no listener set still empties the field.

@@ -44,6 +44,22 @@
 
     public interface TextChangedListener {
         void onTextEdited(String s);
+    }
+
+    /**
+     * Optional callback set through setOnClearListener. While it is null, taps on the clear icon
+     * only empty the field.
+     */
+    private OnClearListener onClearListener = null;
+
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field. Text removed in any other
+         * way, such as with the keyboard or through setText, is not reported here.
+         *
+         * @param clearedText the text the field held just before it was emptied
+         */
+        void onCleared(String clearedText);
     }
 
     public ClearEditText(Context context) {
@@ -104,7 +120,12 @@
             if (isInnerWidth) {
                 // The event still reaches super afterwards, so normal touch handling runs too.
                 // Clearing fires onTextChanged, which hides the icon while the field is focused.
+                // The old text is read first because it is gone once setText returns.
+                String clearedText = getText().toString();
                 this.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared(clearedText);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -176,4 +197,11 @@
     public void setTextChangedLister(TextChangedListener textChangedLister) {
         this.textChangedListener = textChangedLister;
     }
+
+    /**
+     * Sets the callback for taps on the clear icon. Pass null to stop receiving them.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
 }
